dateMax always hands back the latest date as yyyy-MM-dd. A rule that needs the time of day loses it, and one that needs another layout has to rework the text itself. Rule authors should be able to give an optional second argument, a SimpleDateFormat pattern, that decides how the result is written. With only the path, or with a void pattern, the result stays exactly as it is today. A pattern that is not valid should fail with the usual IllegalArgumentException before any rule message is registered. A second argument, ignored until now, therefore starts to count.

The last step of invoke formats the maximum with a SimpleDateFormat built on the spot from the literal yyyy-MM-dd. The comment above it admits the consequence: any time of day on the maximum is dropped. The maximum is a full Date at that point, so the loss happens purely in the output. Nothing in the parameter list can influence it, because the comment on the validation method says invoke reads only index 0.

The natural place for the choice is a second entry in functionParams. The validation comment says any list is accepted, so a longer list already passes that check. Returning the Date itself would also keep the time, but it would change the type of the value every existing rule gets, and it would do nothing for someone who wants a different layout. A separate function would repeat the whole scan for the sake of one formatting line. An optional argument leaves the single-argument form alone.

Take a maximum of 5 March 2024 at 14:30. Under the present lines the result is 2024-03-05, whatever else is in the list. With the new lines, a list holding only the path still gives 2024-03-05, because the fallback is the same pattern. A list with yyyy-MM-dd HH:mm as its second entry gives 2024-03-05 14:30, and dd.MM.yyyy gives 05.03.2024.

I want the formatter built at the top of invoke, before the path is evaluated, rather than at the return. Just before the return, the method registers the attribute name and the message with the helper. If a bad pattern such as yyyy-bb only blew up at the return, the rule would already have left a message behind for a call that failed. Built early, the IllegalArgumentException from SimpleDateFormat comes first. It also comes when the path selects nothing, so a typo in a rule does not hide until the first document with dates arrives. For lists without a second entry the early step cannot fail on the pattern, since the default is valid.

The formatter stays a local variable. I know the function is registered once in LibraryFunctionFactory as a single new DateMax(), so that one instance probably serves every rule evaluation. SimpleDateFormat is not safe to share between threads, and the pattern now varies per call anyway, so a field would be wrong on both counts. The pattern text alone is safe as a constant.

A second entry that is null or otherwise void falls back to the default instead of failing, using the same GreexUtils.isVoid check the class applies to its other strings. A second entry that is not a String fails with a ClassCastException, which matches how index 0 is treated. I do not turn validation into a pattern check: the values it receives may not be evaluated yet, and rejecting them there could refuse a legitimate rule. Its comment does have to change, since it would otherwise still claim that only index 0 is read.

getParamTypes keeps returning one String. Reporting two could make the second argument look mandatory to whatever reads that array, so I document the optional pattern there instead. It still has to be checked that the expression parser passes on an argument beyond the declared ones. The declared return type also remains Date while the value is text, so an author who feeds the result into another date function should choose a pattern that function can parse. Patterns with month names follow the default locale, as the one-argument SimpleDateFormat constructor does.

Tests should pin the one-argument result, a pattern with a time, a reordered pattern, and a null second entry that yields the default. One more should pass an invalid pattern and assert both the exception and that the message helper received no call. A path that selects nothing should still give null when a valid pattern is supplied.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the XPath expression given as the first parameter, reads each selected attribute's
- * value as a date and returns the latest one as yyyy-MM-dd, or null when nothing is selected.
+ * value as a date and returns the latest one, or null when nothing is selected. The result is
+ * written as yyyy-MM-dd unless an optional second parameter gives another SimpleDateFormat pattern.
  * While scanning, it keeps the text of a same-named attribute on the owner element's "Message"
  * child for the current maximum. After the scan it registers that attribute name and message with
  * the context's MessageHelper under the current rule id. getReadableText supplies the display
@@ -29,6 +30,11 @@
         LibraryFunction, com.pelmevel.ycp.greex.Readable {
 
     /**
+     * Pattern of the result when the caller passes none.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Used both as the key looked up in the bundle resolver and as the literal label when no
      * resolver is present.
      */
@@ -38,6 +44,9 @@
     	
     	String message ="";
     	String attrName ="";
+        // Built before the scan so that an invalid pattern fails before the helper is touched.
+        SimpleDateFormat resultFormat = getResultFormat(functionParams);
+
         // The result is cast to NodeList and each node to Attr, so the expression must select
         // attribute nodes; anything else fails with a ClassCastException.
         Object result = GreexXPathUtils.evalPath(context.getXPath(), context,
@@ -79,12 +88,31 @@
         		messageHelper.setCurrentRuleForReturnNames(attrName,context.getRuleId());
         		messageHelper.setRuleMessage(context.getRuleId(),attrName,message);
         	}
-        // Only the day is formatted, so any time of day on the maximum is dropped.
-        return new SimpleDateFormat("yyyy-MM-dd").format(max);
+        // The default pattern holds only the day, so any time of day on the maximum is dropped
+        // unless the caller's pattern asks for it.
+        return resultFormat.format(max);
     }
 
     /**
-     * Accepts any list; invoke reads only index 0 and casts it to String.
+     * Returns the format for the result: the pattern at index 1 when there is one, otherwise
+     * DEFAULT_PATTERN. A void pattern counts as absent; an invalid one fails with the
+     * IllegalArgumentException of SimpleDateFormat. A new format is built for each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat getResultFormat(List functionParams) {
+        String pattern = null;
+        if (functionParams.size() > 1) {
+            pattern = (String) functionParams.get(1);
+        }
+        if (GreexUtils.isVoid(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Accepts any list; invoke reads index 0 (the path) and, when present, index 1 (the result
+     * pattern) and casts both to String. The pattern itself is checked only by invoke.
      */
     public boolean validateParams(List paramValues) {
         return true;
@@ -102,6 +130,10 @@
         return "Date";
     }
 
+    /**
+     * Lists only the required path. The result pattern, a second String, is optional and is
+     * therefore not reported here.
+     */
     public String[] getParamTypes() {
         return new String[] { "String" };
     }
